The current paragraph, the open bullets and the link being processed are held once for the whole HTML parse. A table inside a list item therefore shares them with its cells: text in a cell counts as part of the outer list, and a list or link left open in a cell carries on after the table. Tag handling needs a way to treat each table cell as its own stretch of text, with the surroundings intact afterwards, even when cell end tags are omitted. The total bullet nesting must stay available inside cells. Code that does not ask for this must behave as before.

The context keeps currentParagraph, bulletLifo, bulletInsertStatus and link as plain fields, one of each for the whole parse. Their getters and setters read and write those fields directly. Tables are treated differently: they sit on a stack, so an inner table hides the outer one and the outer one comes back when the inner one is removed. The text state around a table has no such nesting, although HTML allows a table anywhere inside a list item and allows lists inside its cells.

The effect is easiest to see with a list item that holds a table whose first cell contains the text x. Assume the list has put one entry on the bullet stack and one false entry on the insert status stack. When the cell's text is handled, getBulletLifo().size() is 1. I know that the content generator checks for a size above 0 and sets the last insert status entry to true. So the cell text is probably taken for the item's own text, and the mark lands on the outer item's entry.

The leak also runs the other way. If a cell contains a list or a link whose end tag is missing, the bullet entry or the link value is still there when the next cell starts and when the text after the table is read. Nothing in these fields records that the value came from inside a cell, so later code cannot tell a leftover from a legitimate surrounding list.

A handler can work around this today by reading all four values, setting fresh ones and putting the old ones back. That has to be repeated wherever a cell opens and closes, and it needs somewhere to keep the saved values for each nesting level. It also goes wrong when a closing tag never arrives. The context already owns both the values and the table stack, so it is the right place for the bookkeeping.

I group the four values in a small private class, FlowState, and keep one instance for the document. enterCellFlow() puts a new instance in front of it for the current cell, and leaveCellFlow() drops that instance again. Each instance points to the one around it, so no second collection is needed. The existing accessors keep their signatures and simply work on the innermost instance.

An alternative is to switch the bullet stack automatically, for instance by keying it on the number of open tables the way a map could. I decide against that because it would change the output for existing documents with a table inside a list all at once, and some handler may rely on the outer bullet being seen in the first cell. With explicit calls, a parse that never enters a cell flow stays on the document instance, and the four accessors return exactly what was stored, as now. The handlers for cell tags still have to adopt the new calls, which is separate work.

Not all four values should start empty in a cell. A paragraph and a list around the table have nothing to do with the cell's own text, so the cell starts with no paragraph and empty bullet stacks. A link is different: an anchor may wrap a whole table, and its target should apply to the text in the cells. So the cell copies the link on entry. A link set or cleared inside the cell affects only the cell's copy, and the surrounding value returns afterwards.

Omitted end tags are the main edge case, because HTML permits leaving out the end tag of a cell. Entering a cell therefore first ends any cell flow still open in the same table. With two cells where the first opens a list and is never closed, the present code shows a bullet size of 1 in the second cell, assuming the list pushed one entry. With the new calls the second cell starts at 0, because the first cell's state is discarded rather than becoming its surrounding.

The table itself can also close while a cell is open. I do not want to depend on the handler calling the leave method before it removes the table, so currentFlow() compares the innermost flow with the table stack on each access. A flow whose depth is greater than the stack size is dropped. A flow at the same depth but belonging to another Table object is dropped too, which covers a table being replaced by a sibling at the same level. The document flow has depth 0 and no table, so the loop always stops there.

If an inner table is open but none of its cells has been entered, the innermost flow belongs to the outer cell and its depth is lower than the stack size. Leaving a cell at that moment must not end the outer cell's flow, so leaveCellFlow() acts only when the flow belongs to the current table. A stray cell tag outside any table creates no flow at all, and leaving in that situation does nothing.

Isolation hides something that a caller can read today: from inside a cell, the bullet stack size no longer includes the lists around the table. Code that computes an indent or a remaining width may still need that number. I therefore add getBulletDepth(), which sums the bullet stacks of the current flow and all flows around it. In the example it gives 1 inside the cell while getBulletLifo().size() gives 0, and after leaving the cell both give 1.

One consequence needs care from whoever adopts this. When a cell flow ends, the surrounding paragraph is current again, exactly as it was on entry. If the table is placed after that paragraph, text following the table should probably go into a new paragraph, and the handler has to clear the current one before the first cell is entered. I leave that decision with the handler and say so in the comment, since the context does not know where the table was inserted.

The initial top margin stays a plain field, since a cell boundary is no obvious reason to change it. The style stack stays shared as well, because styles are meant to be inherited by cells. The lazy creation of the two bullet stacks is kept per flow, so their getters still never return null, and passing null to a setter still leads to a fresh stack on the next read.

Tests should first pin down the unchanged case: set a paragraph, a bullet and a link, push a table without entering a cell, and read the same objects back. Then they should enter a cell and check the null paragraph, the empty stacks, the inherited link and the bullet depth. Further cases are leaving the cell, entering a second cell without leaving the first, removing the table with a cell still open, replacing it with another table at the same depth, and two levels of nested tables. A stray enter and leave with no table open should leave everything as it was.

@@ -19,15 +19,18 @@
 /**
  * Shared mutable parse state for a single HTML parse, including the open tables, styles, bullets
  * and the current paragraph.
+ * <p>
+ * The current paragraph, the bullets and the link belong to a text flow. The document has one flow,
+ * and a table cell can be given its own with enterCellFlow(), so that a list or a paragraph around
+ * a table does not carry on inside its cells. All other state is shared by the whole parse.
  */
 public class ParserContext extends Context{
     private StyleManager styleManager;
     private AdvancedStack<HtmlTag> styleLifo;
-    private Paragraph currentParagraph;
     private PipeCache pipeCache;
-	private AdvancedStack<String> bulletLifo;
-	private AdvancedStack<Boolean> bulletInsertStatus;
-	private String link;
+	//Innermost text flow, initially that of the document. Read it through currentFlow(), which
+	//first drops the flows of cells whose table is closed.
+	private FlowState flow = new FlowState(null, null, 0);
 	private float initialMarginTop = 0;
 	private String documentCharset;
 	private AdvancedStack<Table> tablesLifo;
@@ -72,6 +75,7 @@
 
     /**
      * Get tables lifo. This stack contains the currently open tables.
+     * Taking a table off the stack also ends the flow of a cell that is still open in it.
      */
     public AdvancedStack<Table> getTablesLifo() {
     	// The stacks and the span map are created lazily, so their getters never return null.
@@ -133,18 +137,18 @@
 
 	/** Get current paragraph.
 	 * 
-	 * @return Paragraph instance.
+	 * @return Paragraph instance of the current flow, or null if the flow has none yet.
 	 */	
 	public Paragraph getCurrentParagraph() {
-		return currentParagraph;
+		return currentFlow().currentParagraph;
 	}
 
 	/** Set a current paragraph
 	 * 
-	 * @param currentParagraph
+	 * @param currentParagraph paragraph to be set for the current flow.
 	 */
 	public void setCurrentParagraph(Paragraph currentParagraph) {
-		this.currentParagraph = currentParagraph;
+		currentFlow().currentParagraph = currentParagraph;
 	}
 	
 	/**
@@ -201,15 +205,95 @@
 		return tableCell;
 	}
 	
-	/** Get bullet lifo.
+	/**
+	 * Start a separate text flow for a cell of the current table. To be called when the table is
+	 * already on the tablesLifo stack and before any content of the cell is handled.
+	 * <p>
+	 * The cell starts without a current paragraph and outside any list, whatever surrounds the
+	 * table. A link around the table still applies inside the cell. The surrounding state is kept
+	 * and is current again, unchanged, when the flow of the cell ends. A caller that wants the text
+	 * after the table in a new paragraph has to clear the current paragraph before the first cell.
+	 * <p>
+	 * HTML allows the end tag of a cell to be left out, so a cell that is still open in the same
+	 * table is ended first. Outside any table no flow is started.
+	 */
+	public void enterCellFlow() {
+		leaveCellFlow();
+		Table table = getCurrentTable();
+		if (table != null) {
+			FlowState surrounding = currentFlow();
+			FlowState cellFlow = new FlowState(surrounding, table, getTablesLifo().size());
+			cellFlow.link = surrounding.link;
+			flow = cellFlow;
+		}
+	}
+
+	/**
+	 * End the text flow of the open cell of the current table and return to the surrounding flow.
+	 * Lists and links that were left open in the cell are discarded with it.
+	 * <p>
+	 * Does nothing if the current table has no open cell flow. In particular the flow of an outer
+	 * cell is not ended while a table nested in it is still open.
+	 */
+	public void leaveCellFlow() {
+		if (isInCellFlow()) {
+			flow = flow.enclosing;
+		}
+	}
+
+	/**
+	 * Tells whether a cell of the current table has an open text flow.
+	 * 
+	 * @return true between enterCellFlow() and the end of that cell, false outside any table and
+	 *         in a nested table of which no cell was entered yet.
+	 */
+	public boolean isInCellFlow() {
+		FlowState current = currentFlow();
+		return current.enclosing != null && current.tableDepth == getTablesLifo().size();
+	}
+
+	/**
+	 * Get the number of open bullets in the current flow and in all flows around it. Inside a cell
+	 * flow getBulletLifo() holds only the bullets of the cell, while this also counts those of the
+	 * lists around the table.
+	 * 
+	 * @return total number of open bullets.
+	 */
+	public int getBulletDepth() {
+		int depth = 0;
+		for (FlowState state = currentFlow(); state != null; state = state.enclosing) {
+			if (state.bulletLifo != null) {
+				depth += state.bulletLifo.size();
+			}
+		}
+		return depth;
+	}
+
+	/**
+	 * Get the innermost flow that is still valid. Flows of cells whose table was closed without
+	 * ending the cell are dropped here.
+	 */
+	private FlowState currentFlow() {
+		int depth = getTablesLifo().size();
+		// At equal depth the table may have been replaced by another one on the same level. The
+		// document flow has depth 0 and no table, so the loop never goes past it.
+		while (flow.tableDepth > depth
+				|| (flow.tableDepth == depth && flow.table != getCurrentTable())) {
+			flow = flow.enclosing;
+		}
+		return flow;
+	}
+	
+	/** Get bullet lifo of the current flow.
 	 * 
 	 * @return AdvancedStack containing Bullets.
 	 */	
 	public AdvancedStack<String> getBulletLifo() {
-		if (bulletLifo == null)	{
-			bulletLifo = new AdvancedStack<String>();
-		}
-		return bulletLifo;
+		FlowState current = currentFlow();
+		if (current.bulletLifo == null)	{
+			current.bulletLifo = new AdvancedStack<String>();
+		}
+		return current.bulletLifo;
 	}
 
 	/** Set BulletLifo.
@@ -217,7 +301,7 @@
 	 * @param bulletLifo	BulletLifo which to be set.
 	 */
 	public void setBulletLifo(AdvancedStack<String> bulletLifo) {
-		this.bulletLifo = bulletLifo;
+		currentFlow().bulletLifo = bulletLifo;
 	}
 
 	/** Get Section.
@@ -304,10 +388,12 @@
 	 * @return BulletInsertStatus.
 	 */		
 	public AdvancedStack<Boolean> getBulletInsertStatus() {
-		if (this.bulletInsertStatus == null) {
-			this.bulletInsertStatus = new AdvancedStack<Boolean>();
-		}
-		return bulletInsertStatus;
+		// Kept per flow like the bullets, so that both stacks always describe the same lists.
+		FlowState current = currentFlow();
+		if (current.bulletInsertStatus == null) {
+			current.bulletInsertStatus = new AdvancedStack<Boolean>();
+		}
+		return current.bulletInsertStatus;
 	}
 
 	/** Set bulletInsertStatus.
@@ -315,16 +401,17 @@
 	 * @param bulletInsertStatus to be set.
 	 */
 	public void setBulletInsertStatus(AdvancedStack<Boolean> bulletInsertStatus) {
-		this.bulletInsertStatus = bulletInsertStatus;
+		currentFlow().bulletInsertStatus = bulletInsertStatus;
 	}
 
 	/**
 	 * Gets the value of the link currently being processed.
+	 * The flow of a cell starts with the link that surrounds its table.
 	 * 
 	 * @return link
 	 */
 	public String getLink() {
-		return link;
+		return currentFlow().link;
 	}
 
 	/**
@@ -333,7 +420,8 @@
 	 * @param link to be set.
 	 */
 	public void setLink(String link) {
-		this.link = link;
+		// Inside a cell flow this leaves the link around the table untouched.
+		currentFlow().link = link;
 	}
 
 	/**
@@ -405,4 +493,32 @@
 	public void setShowUnsupportedTag(boolean flag) {
 		showUnsupportedTag = flag;
 	}
+
+	/**
+	 * State of one text flow, which is either the document itself or a single table cell. The flows
+	 * form a chain from the innermost cell out to the document.
+	 */
+	private static class FlowState {
+		private final FlowState enclosing;  //Flow around the table, null for the document
+		private final Table table;  //Table the cell belongs to, null for the document
+		private final int tableDepth;  //Number of open tables at the start, 0 for the document
+
+		private Paragraph currentParagraph;
+		private AdvancedStack<String> bulletLifo;
+		private AdvancedStack<Boolean> bulletInsertStatus;
+		private String link;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param enclosing	flow to return to when this one ends.
+		 * @param table	table that holds the cell.
+		 * @param tableDepth	size of the tablesLifo stack with that table on top.
+		 */
+		FlowState(FlowState enclosing, Table table, int tableDepth) {
+			this.enclosing = enclosing;
+			this.table = table;
+			this.tableDepth = tableDepth;
+		}
+	}
 }
